The collection tests check toasts and list rows well, but they say little about what the stub server actually recorded. Starting a collection never checks that the server gained one. A refused send to a missing id is only checked by its toast, so it could still leave data behind. Nothing shows that the owner of a collection can see what another user sent. The header already promises checks of the server's recorded state after each step. The tests should keep that promise and also cover the owner's view of a received syllabus.

The file drives the collection screens against the stub server through two tests. startedCollectionIsListed logs in as the first seeded user, opens the add screen, picks the second semester in the dialog and finishes. It then pauses and resumes the activity and checks that the list gained a row ending in "已收到 0 份课表". storedSyllabusIsSentOnlyToAnExistingCollection logs in as the second user. It sends to id 999, expects the toast "该收集不存在" and a screen that stays open, then sends to id 1. After that it reads `server.state` to confirm the first course is "高等数学", pulls the sent list down through the SwipeRefreshLayout's private `mListener`, and expects one row reporting one syllabus received.

The header comment says that after each step the tests check "the toasts, the server's recorded state and the refreshed sent list". Only one step reads server state, though. Starting a collection is judged only by the add screen finishing, by a row appearing after a resume and by its toast. The failed send to 999 is judged only by its toast and by `send.isFinishing()` staying false. A server that answered "该收集不存在" but still filed the syllabus, or created a stray collection, would pass. That is a gap in the present assertions, not a guess about the server.

The sending side is tested, but the receiving side is not. The point of a collection is that its initiator sees the count go up. Both tests together never open the collection list as the owner after someone else has sent to it. The row format is already pinned: row 0 for the owner starts with "收集号 1　2016-2017 秋季学期\n发起人 小李", and a fresh collection's row ends with "发起人 小李　已收到 0 份课表". So I can assert that after one send the owner's row 0 starts with the full "…已收到 1 份课表" text. That matches what the sender's refreshed sent list shows for the same collection.

I want the new test to reuse the existing steps rather than copy them. Three small helpers cover that. startSend clicks addSentButton, builds the SendSyllabusActivity from nextStarted(), sets collectionIdEditText and clicks sendButton, and returns the send activity so the caller can wait on it. pullToRefresh moves the `mListener` reflection out of the body of the second test, so that test reads as a user action. The check it performs stays exactly as it was. Two server-side helpers give small answers instead of long Gson chains. collectionCount returns the size of the "collections" array. hasSent says whether the first collection's "syllabuses" object has a member for a username.

hasSent has to cope with the state before any send. The existing chain calls `getAsJsonObject("syllabuses")` and then `getAsJsonArray("14zhwang")` without guards. That is fine after a successful send, but before one the member may be missing, or the whole "syllabuses" object may be. Gson's getAsJsonObject returns null for a missing member. So the helper checks `syllabuses != null && syllabuses.has(username)`, and it answers false instead of throwing. That is the only edge case the new helper brings in. The existing deep read that checks "高等数学" stays as it is, because it runs after the send has succeeded.

Why ask whether an entry exists instead of counting array elements? The comment on the existing read says the array under a username holds that user's courses, "taking the first course". A single send therefore does not add one element; it adds a whole syllabus of courses. Comparing sizes before and after would encode a guess about how many courses the seeded user has. Presence is what the test can honestly claim. The second user has no entry before sending and has one afterwards. The refreshed sent list later reporting "已收到 1 份课表" for collection 1 supports that seed assumption, since nobody had sent to it yet.

In startedCollectionIsListed I record collectionCount() before clicking addCollectionButton. I assert it is one larger once `waitUntil(add::isFinishing)` returns. The comment above that wait already calls finishing the sign that the server accepted the collection, so the server-side count is the direct check of that claim. For example, if the seed holds only collection 1, the count goes from 1 to 2. The present lines would accept an add screen that finishes even when the request was dropped and the list somehow still grew. The new line would not.

In the sending test the order matters. The collection count has to be taken before startSend(activity, "999") clicks send, because the request may be on its way as soon as the click happens. After the toast and the `assertFalse(send.isFinishing())` check, I assert that the count is unchanged and that hasSent("14zhwang") is still false. With id 999 the present code checks only the toast and the open screen. The new code also pins that the server holds no syllabus from "14zhwang" and the same number of collections. Then the existing flow continues on the same send activity. It sets "1", clicks send, waits for finishing, checks "已发送给 小李", and reads the first course. That part stays as it was.

The new test, ownerSeesTheSyllabusSentToTheirCollection, opens the list as the second user and asserts hasSent is false. It then calls startSend with "1", waits for the send screen to finish and asserts hasSent is true. It then calls open() again for the first user. open() logs in afresh, resets the semester and goes through the week view's menu. The owner's activity is built new, so its list starts empty. Waiting until rows(...) is non-empty therefore waits for the real load and not for stale rows. The final assertion expects row 0 to start with "收集号 1　2016-2017 秋季学期\n发起人 小李　已收到 1 份课表".

Running open() twice in one test relies on logIn from the shared base class switching users cleanly. It probably does, because it only drives the login flow. nextStarted() also has to return the intent started by the second week view, not the first. The first one was already consumed when the sender's screens were built, so that should hold, but it still has to be checked when the test first runs. startSend declares throws Exception like open does, so it does not matter whether nextStarted can throw.

The header comment has to follow the change. It will say that the tests also check a collection is listed for its initiator with the received count after another user sends to it. With that, its promise about the server's recorded state is now true for every step. No check is dropped or loosened. The mListener read keeps the same reflection and the same assertion afterwards. The only new import is none: Field, JsonObject and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises the syllabus-collection screens against the stub server. It starts a collection and
  * sees it listed after a resume, and sends a syllabus first to a missing collection id and then to
  * an existing one. After each step it checks the toasts, the server's recorded state and the
- * refreshed sent list.
+ * refreshed sent list. It also checks that a collection's initiator sees the received count go up
+ * once another user has sent a syllabus to it.
  */
 package com.example.daidaijie.syllabusapplication.activity;
 
@@ -68,6 +69,37 @@
         return rows;
     }
 
+    /** Opens the send screen from the sent list's add button and sends to the given collection id. */
+    private static SendSyllabusActivity startSend(SyllabusCollectionActivity activity, String collectionId) throws Exception {
+        activity.findViewById(R.id.addSentButton).performClick();
+        SendSyllabusActivity send = Robolectric.buildActivity(SendSyllabusActivity.class, nextStarted()).setup().get();
+        ((TextView) send.findViewById(R.id.collectionIdEditText)).setText(collectionId);
+        send.findViewById(R.id.sendButton).performClick();
+        return send;
+    }
+
+    /** Calls the layout's refresh listener, as pulling the list down does. */
+    private static void pullToRefresh(SyllabusCollectionActivity activity, int id) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(id))).onRefresh();
+    }
+
+    /** Returns how many collections the server has recorded. */
+    private int collectionCount() {
+        return server.state.getAsJsonArray("collections").size();
+    }
+
+    /**
+     * Tells whether the server holds a syllabus from the user in its first collection. Missing
+     * syllabuses give false instead of throwing.
+     */
+    private boolean hasSent(String username) {
+        JsonObject syllabuses = server.state.getAsJsonArray("collections").get(0).getAsJsonObject()
+                .getAsJsonObject("syllabuses");
+        return syllabuses != null && syllabuses.has(username);
+    }
+
     @Test
     public void startedCollectionIsListed() throws Exception {
         ActivityController<SyllabusCollectionActivity> controller = open("14xyli", "stu2016");
@@ -78,6 +110,7 @@
         final int before = rows(activity, R.id.collectionRecyclerView).size();
         assertTrue(rows(activity, R.id.collectionRecyclerView).get(0).startsWith("收集号 1　2016-2017 秋季学期\n发起人 小李"));
 
+        final int collections = collectionCount();
         activity.findViewById(R.id.addCollectionButton).performClick();
         AddCollectionActivity add = Robolectric.buildActivity(AddCollectionActivity.class, nextStarted()).setup().get();
         add.findViewById(R.id.selectSemesterButton).performClick();
@@ -86,6 +119,7 @@
         add.findViewById(R.id.finishButton).performClick();
         // Finishing the add screen is the sign that the server accepted the new collection.
         waitUntil(add::isFinishing);
+        assertEquals(collections + 1, collectionCount());
 
         // Pausing and then resuming is what makes the list reload and show the new collection.
         controller.pause().resume();
@@ -102,12 +136,13 @@
         // Uses the second seeded user, who sends a syllabus to the collection owned by the first
         // user.
         final SyllabusCollectionActivity activity = open("14zhwang", "wang2016").get();
-        activity.findViewById(R.id.addSentButton).performClick();
-        final SendSyllabusActivity send = Robolectric.buildActivity(SendSyllabusActivity.class, nextStarted()).setup().get();
-        ((TextView) send.findViewById(R.id.collectionIdEditText)).setText("999");
-        send.findViewById(R.id.sendButton).performClick();
+        final int collections = collectionCount();
+        final SendSyllabusActivity send = startSend(activity, "999");
         waitUntil(() -> "该收集不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isFinishing());
+        // Refusing the missing id leaves the server's state as it was.
+        assertEquals(collections, collectionCount());
+        assertFalse(hasSent("14zhwang"));
 
         ((TextView) send.findViewById(R.id.collectionIdEditText)).setText("1");
         send.findViewById(R.id.sendButton).performClick();
@@ -122,11 +157,25 @@
         assertEquals("高等数学", sent.get("name").getAsString());
 
         // pulled down, as a user refreshes it
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshSentLayout))).onRefresh();
+        pullToRefresh(activity, R.id.refreshSentLayout);
         waitUntil(() -> rows(activity, R.id.sentRecyclerView).size() == 1);
         // After the refresh the single sent row reports one syllabus received.
         assertTrue(rows(activity, R.id.sentRecyclerView).get(0).startsWith("收集号 1　2016-2017 秋季学期\n发起人 小李　已收到 1 份课表"));
     }
+
+    @Test
+    public void ownerSeesTheSyllabusSentToTheirCollection() throws Exception {
+        // The second seeded user sends to collection 1, which the first seeded user started.
+        final SyllabusCollectionActivity sender = open("14zhwang", "wang2016").get();
+        assertFalse(hasSent("14zhwang"));
+        final SendSyllabusActivity send = startSend(sender, "1");
+        waitUntil(send::isFinishing);
+        assertTrue(hasSent("14zhwang"));
+
+        // Logging in as the owner builds a fresh collection screen, so its list loads afresh and
+        // row 0 is collection 1 with the new count.
+        final SyllabusCollectionActivity owner = open("14xyli", "stu2016").get();
+        waitUntil(() -> rows(owner, R.id.collectionRecyclerView).size() > 0);
+        assertTrue(rows(owner, R.id.collectionRecyclerView).get(0).startsWith("收集号 1　2016-2017 秋季学期\n发起人 小李　已收到 1 份课表"));
+    }
 }
